The tail table and status log tests only ever work with one stored tail. A passkey or last-update change that spilled onto other aircraft, or a tail delete that emptied whole tables, could pass unnoticed. Nothing checks on its own what happens when an update names a tail that was never stored, or names no tail at all.

Please cover these cases: updates and deletes must leave a second tail and its status log alone, and updates for unknown or no tails must report zero rows and create nothing. The existing checks should stay in place.

The worker body in the first test stores N100DB, reads it back and then checks that its label and version hold the passkey and the last update. It stores one status log for that tail, deletes the tail, and checks that neither the tail nor its log can be found. All of this is correct as far as it goes, but every row it sets up belongs to the same tail, so the test only shows that the right rows are affected. It does not show that other rows are left alone.

The delete is the clearest example. Suppose the delete emptied both the tail table and the log table. With the present lines, looking up N100DB afterwards gives an empty list from both DAOs and the test passes. With N101DB stored beside it, the same fault leaves zero rows for N101DB where one is expected, and the test fails. An emptied table and a correct cascade look identical until a second tail is present.

The same reasoning applies to the updates. The present assertions see "secret" in the label and "01/02/2024" in the version of N100DB, which would also be true if every row had been written. I therefore store N101DB before the updates run and read it back once they are done. I compare with assertNotEquals against the two written values rather than expecting null, because the tail builder probably leaves label and version unset and I don't want to fix what their defaults are. What matters is that the neighbour does not receive another aircraft's passkey or date.

For the logs, the setup becomes a small loop over the two tail numbers, so both get a log with the same date and time and differ only in id and tail number. The ids start at 100001 and go up by one, so N100DB keeps the id it has today and N101DB gets 100002. I considered a separate builder method for logs, but only this test needs one and a loop keeps the setup where it is read. There is a side benefit: the existing assertion that N100DB has exactly one log now also shows that the lookup filters by tail, since a lookup returning everything would give at least two.

The database is a singleton shared between tests, so anything a test leaves behind is still there for the next one. After checking that the neighbour and its log survived, I delete N101DB as well. The cascade should take its log with it, so a passing run leaves no extra rows of its own. The header comment says that both tests share the singleton and that each uses its own tail number; with a third test and two tails in one of them, that wording has to change too.

Unknown tails get their own test, because they need no setup and a failure there should not be mixed up with the cascade. N300DB is never stored, so a passkey update for it should return 0, and so should a last-update change whose only name is N300DB. The final lookup must still be empty, which rules out an update that quietly inserts a row for a number it does not recognise.

I include the empty array as well, because a caller with no tails selected could plausibly pass one. SQLite accepts an empty IN list and matches nothing, so the expected count is 0 if the DAO builds its query that way, as it probably does. I still have to check that against the DAO by running the test. If it throws instead, that is worth knowing, and the assertion should not be weakened to hide it.

Only the test changes; no DAO or entity is touched, and every existing assertion keeps its expected value. The calls I use are ones the test already makes in the same form, on the same DAOs, and assertNotEquals is already imported. All of the new database work runs inside onWorker, because Room refuses queries on the main thread, and a failed assertion there surfaces as a normal test failure, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Room tests for NetworkAppDatabase cover the tail table's passkey and last-update updates, and
  * the cascade of status logs and speed tests when a tail is deleted. Every DAO call runs inside
- * onWorker, and failed asserts in the worker surface as normal test failures. Both tests share the
- * singleton from getInstance, so each uses its own tail number and checks only its own rows.
+ * onWorker, and failed asserts in the worker surface as normal test failures. All tests share the
+ * singleton from getInstance, so each uses its own tail numbers and checks only its own rows.
+ * A second tail shows that updates and deletes stay with the tail they name.
  */
 package com.honeywell.aero.godirectnetwork.database;
 
@@ -66,6 +67,7 @@
 
         onWorker(() -> {
             db.tailDao().insert(tail("N100DB"));
+            db.tailDao().insert(tail("N101DB"));
             assertEquals(1, db.tailDao().findAllByHost("N100DB").size());
 
             // countByHostAndName(tail, key) stores the router passkey; countByNames the last update.
@@ -78,19 +80,45 @@
             assertEquals("secret", stored.getLabel());
             assertEquals("01/02/2024", stored.getVersion());
 
-            AppLog log = new AppLog();
-            // The log is stored with a fixed id and tied to the tail only through tailNumber.
-            log.setId(100001L);
-            log.setDate("01/02/2024");
-            log.setTime("10:00:00");
-            log.setTailNumber("N100DB");
-            db.statusLogDao().insertLog(log);
+            // Neither update may reach the second tail.
+            ServerInfo neighbour = db.tailDao().findByHost("N101DB");
+            assertNotEquals("secret", neighbour.getLabel());
+            assertNotEquals("01/02/2024", neighbour.getVersion());
+
+            long logId = 100001L;
+            for (String tailNumber : new String[]{"N100DB", "N101DB"}) {
+                AppLog log = new AppLog();
+                // Each log has a fixed id and is tied to its tail only through tailNumber.
+                log.setId(logId++);
+                log.setDate("01/02/2024");
+                log.setTime("10:00:00");
+                log.setTailNumber(tailNumber);
+                db.statusLogDao().insertLog(log);
+            }
             assertEquals(1, db.statusLogDao().findByTailNumber("N100DB").size());
 
             // Deleting the tail cascades to its status logs.
             db.tailDao().delete(stored);
             assertTrue(db.tailDao().findAllByHost("N100DB").isEmpty());
             assertTrue(db.statusLogDao().findByTailNumber("N100DB").isEmpty());
+            // The second tail and its log survive; it is then deleted to leave no rows behind.
+            assertEquals(1, db.tailDao().findAllByHost("N101DB").size());
+            assertEquals(1, db.statusLogDao().findByTailNumber("N101DB").size());
+            db.tailDao().delete(db.tailDao().findByHost("N101DB"));
+            return null;
+        });
+    }
+
+    @Test
+    public void updatesForUnknownTailChangeNothing() throws Exception {
+        NetworkAppDatabase db = NetworkAppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        onWorker(() -> {
+            // N300DB is never stored, so the updates count no row and must not create one.
+            assertEquals(0, db.tailDao().countByHostAndName("N300DB", "secret"));
+            assertEquals(0, db.tailDao().countByNames(new String[]{"N300DB"}, "01/02/2024"));
+            // An empty list of names matches no row either.
+            assertEquals(0, db.tailDao().countByNames(new String[0], "01/02/2024"));
+            assertTrue(db.tailDao().findAllByHost("N300DB").isEmpty());
             return null;
         });
     }
